The rule for which leave applications belong to the pending and processed tabs is written out separately in the tab counts and in the filtered lists, once for class groups and once for flat lists. These copies can drift apart, so that a tab shows a count that its list does not match. The all tab already disagrees: it gets a count, but filtering by type 7 returns an empty list.

Every tab's count and list should follow one rule, and type 7 should return all applications. Results for types 8 and 9, titles, order, selection and colors must stay as they are.

The screen has three tabs, with types 7, 8 and 9, and this object answers two questions about each of them: how many applications the tab holds and which ones they are. Those answers should come from one place, but today they do not. The private counters test the status codes to produce the sizes, and filterByType and filterByTypeClass test the same codes again to produce the lists.

The duplication is doubled because there is one set of methods for class groups and another for flat lists. The condition for a pending application, status 1, therefore stands in getPendingApplications, getPendingApplicationsClass and both filters. The condition for a processed one, status 2 or 8, is repeated in the same way. If a further status ever had to count as processed, four expressions would have to change together, and forgetting one would give a tab whose number differs from its list.

For the all tab, the two answers already differ. getTotalApplications and getTotalApplicationsClass count every application whatever its status, but the when expression in each filter has branches only for 8 and 9 and sends everything else to false. Type 7 is a known tab type, yet the filters treat it exactly like a meaningless number.

A concrete input shows this. Take two classes, the first holding applications with statuses 1 and 2, and the second holding one application with status 8. Today getApplicationTypesList gives sizes 3, 1 and 2 for the three tabs. filterByType with type 8 returns the first class with one application, and type 9 returns both classes with one application each. Type 7 returns an empty list, although the all tab reports 3.

I want a tab to be one definition that carries its type, its title, its color and the statuses it holds. A private enum nested in the object suits this: ApplicationTab, with the entries ALL, PENDING and PROCESSED. Its accepts function is then the only place that decides whether an application belongs to a tab, and both the counting and the filtering call it.

A smaller option is to add a branch for 7 to both when expressions. That would fix the visible mismatch, but it would leave the copies in place and add two more lines to keep in step. Another option is to make filterByType flatten its classes and call the flat version, but the class version has to return the classes with their groups intact, so the common part is really the test on a single application and not the whole filter.

The all tab needs care, because it is not the union of the other two. An application with an unknown status code counts towards it today, so listing 1, 2 and 8 as its statuses would shrink its size. I let statuses be null for ALL, and accepts treats null as "every application". For PENDING the set holds 1, and for PROCESSED it holds 2 and 8. A null status would equal no member of either set, so such an application belongs only to the all tab.

The two tab builders differ only in how they reach the applications. The class version can flatten the groups, reading a null class or a null application list as empty, and the flat version can drop null entries. Both then pass a plain list to one private helper, getTypesList, which builds an entry for each tab. Flattening costs one temporary list per call, which is acceptable for the tabs of an admin screen.

The flat side shows why nulls matter. For a list with status 1, a null entry, status 5 and status 2, the present sizes are 3, 1 and 1, because getTotalApplicationsClass skips the null. Under the new code, filterNotNull removes the null first, so the sizes are again 3, 1 and 1. filterByTypeClass with type 7 goes from an empty list to the three real applications in their original order, and the null is still skipped by the existing check.

In the class example, the sizes remain 3, 1 and 2, and type 7 now returns both classes, with two applications and one. A class whose application list is null or empty still does not appear, even under type 7, because the existing takeIf on a non-empty result stays. I keep that rule for all tabs: the number of applications returned equals the count either way, and the behaviour for 8 and 9 does not move. The comment on filterByType says that 7 matches nothing, so it has to change too.

An unknown type must keep its present meaning. With type 5, for example, both filters return an empty mutable list today. ApplicationTab.fromType returns null for such a value, and the filters then return a new empty mutable list at once. A null or unknown selectedType equals no tab's type, so all three tabs stay unselected.

The entries themselves also have to come out the same. The first argument of ApplicationTypeInfo is the string "7", "8" or "9", which is the type as text, so tab.type.toString() reproduces it. The order of the enum entries becomes the order of the returned tabs, so ALL, PENDING and PROCESSED must be declared in that order. The processed tab takes its title from R.string.approved_applications, which is a little odd as a name, but it is the present text and I leave it alone. getColorApplicationType can read its color from the same definition, with v2_text_primary as the fallback for anything unknown.

For callers the risk is low. LeaveApplicationViewModel calls filterByType and filterByTypeClass in its branches for 8 and 9, and those calls keep their signatures and their results. Type 7 is the only input with a different outcome. The type parameter carries the ApplicationStatusType annotation, and it still has to be checked whether that annotation admits 7. If it does not, a future caller would probably get a lint warning, although the code would work.

A test should pin the agreement between count and list: for each of 7, 8 and 9, the size reported by the tab builder should equal the number of applications returned by the matching filter, for grouped and for flat data. The data should include statuses 1, 2 and 8, an unknown code, a null entry and a class with no applications. Separate cases should check that type 5 gives an empty list, that the input classes keep their own lists after filtering, and that the tabs come in the order 7, 8, 9 with only the selected one marked. The filter tests need no application context, while the tab builders read their titles through it and probably need an Android test environment.

@@ -3,9 +3,9 @@
  * reason text, a date-range summary, status labels and colors, and filtered lists. There are two
  * parallel sets of methods. One works on class groups (LeaveApplicationClassInfo), each holding a
  * list of applications. The other, with names ending in Class, works on a flat list of
- * LeaveApplicationInfo. The tab builders call the private counters to size each tab and mark the
- * one matching selectedType, while filterByType and filterByTypeClass produce the list shown under
- * the pending or processed tab.
+ * LeaveApplicationInfo. ApplicationTab says which statuses each tab holds. The tab builders use it
+ * to size each tab and mark the one matching selectedType, while filterByType and
+ * filterByTypeClass use it to produce the list shown under a tab.
  */
 package ixsatro.corp.qi.ui.absence_registration.admin.leave_application
 
@@ -23,16 +23,31 @@
 // Application types: 7 = all, 8 = pending, 9 = processed.
 // Application statuses: 1 = pending, 2 = approved, 8 = rejected.
 object ApplicationDisplay {
-    private fun getAllType(size: Int): ApplicationTypeInfo {
-        return ApplicationTypeInfo("7", IxsatroApplication.getAppContext().getString(R.string.all_applications), 7, size)
-    }
+    /**
+     * The tabs in the order they are shown. A tab holds the applications whose status is in
+     * statuses. The all tab has no such set and holds every application whatever its status, so it
+     * can exceed pending plus processed when other status codes appear.
+     */
+    private enum class ApplicationTab(
+        val type: Int,
+        val titleRes: Int,
+        val colorRes: Int,
+        val statuses: Set<Int>?
+    ) {
+        ALL(7, R.string.all_applications, R.color.v2_text_primary, null),
+        PENDING(8, R.string.pending_applications, R.color.v2_red_primary, setOf(1)),
+        PROCESSED(9, R.string.approved_applications, R.color.status_approved, setOf(2, 8));
 
-    private fun getPendingType(size: Int): ApplicationTypeInfo {
-        return ApplicationTypeInfo("8", IxsatroApplication.getAppContext().getString(R.string.pending_applications), 8, size)
-    }
+        fun accepts(application: LeaveApplicationInfo): Boolean {
+            return statuses == null || statuses.any { it == application.status }
+        }
 
-    private fun getProcessedType(size: Int): ApplicationTypeInfo {
-        return ApplicationTypeInfo("9", IxsatroApplication.getAppContext().getString(R.string.approved_applications), 9, size)
+        companion object {
+            /**
+             * Returns null when type is null or belongs to no tab.
+             */
+            fun fromType(type: Int?): ApplicationTab? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -41,17 +56,8 @@
      * any other value leaves all three unselected.
      */
     fun getApplicationTypesList(data : List<LeaveApplicationClassInfo?>?, selectedType : Int?): List<ApplicationTypeInfo>{
-        val typeAll = getAllType(size = getTotalApplications(data)).apply {
-            this.selected = selectedType == 7
-        }
-        val typePending = getPendingType(size = getPendingApplications(data)).apply {
-            this.selected = selectedType == 8
-        }
-        val typeProcessed = getProcessedType(size = getProcessedApplications(data)).apply {
-            this.selected = selectedType == 9
-        }
-
-        return listOf(typeAll, typePending, typeProcessed)
+        val applications = data.orEmpty().flatMap { it?.leaveApplicationsList.orEmpty() }
+        return getTypesList(applications, selectedType)
     }
 
     /**
@@ -59,17 +65,8 @@
      * any tab.
      */
     fun getApplicationTypesListClass(data : List<LeaveApplicationInfo?>?, selectedType : Int?): List<ApplicationTypeInfo>{
-        val typeAll = getAllType(size = getTotalApplicationsClass(data)).apply {
-            this.selected = selectedType == 7
-        }
-        val typePending = getPendingType(size = getPendingApplicationsClass(data)).apply {
-            this.selected = selectedType == 8
-        }
-        val typeProcessed = getProcessedType(size = getProcessedApplicationsClass(data)).apply {
-            this.selected = selectedType == 9
-        }
-
-        return listOf(typeAll, typePending, typeProcessed)
+        val applications = data.orEmpty().filterNotNull()
+        return getTypesList(applications, selectedType)
     }
 
     fun getReason(reason : AbsenceReasonInfo?): String {
@@ -129,53 +126,24 @@
      */
     fun getColorApplicationType(status : Int?) : Int{
         val context by lazy {IxsatroApplication.getAppContext()  }
-        val color = mapOf(
-            7 to R.color.v2_text_primary,
-            8 to R.color.v2_red_primary,
-            9 to R.color.status_approved
-        )[status] ?: R.color.v2_text_primary
+        val color = ApplicationTab.fromType(status)?.colorRes ?: R.color.v2_text_primary
         return ContextCompat.getColor(context, color)
     }
 
 
 
     /**
-     * Counts every application whatever its status, so the all tab can exceed pending plus
-     * processed when other status codes appear.
+     * Builds one entry per tab, sized by the applications that the tab accepts. A null or unknown
+     * selectedType leaves every tab unselected.
      */
-    private fun getTotalApplications(classData: List<LeaveApplicationClassInfo?>?): Int {
-        return classData?.sumOf{ it?.leaveApplicationsList?.size ?: 0 } ?: 0
-    }
-
-    private fun getTotalApplicationsClass(classData: List<LeaveApplicationInfo?>?): Int {
-        return classData?.count{ it != null } ?: 0
-    }
-
-    private fun getPendingApplications(classData: List<LeaveApplicationClassInfo?>?): Int {
-        return classData?.sumOf { it?.leaveApplicationsList?.count {app ->
-            app.status == 1
-        } ?: 0 } ?: 0
-    }
-
-    private fun getPendingApplicationsClass(classData: List<LeaveApplicationInfo?>?): Int {
-        return classData?.count { app ->
-            app?.status == 1
-        } ?: 0 
-    }
-
-    /**
-     * Processed means approved (2) or rejected (8).
-     */
-    private fun getProcessedApplications(classData: List<LeaveApplicationClassInfo?>?): Int {
-        return classData?.sumOf { it?.leaveApplicationsList?.count {app ->
-            app.status == 2 || app.status == 8
-        } ?: 0 } ?: 0
-    }
-
-    private fun getProcessedApplicationsClass(classData: List<LeaveApplicationInfo?>?): Int {
-        return classData?.count { app ->
-            app?.status == 2 || app?.status == 8
-        } ?: 0 
+    private fun getTypesList(applications: List<LeaveApplicationInfo>, selectedType: Int?): List<ApplicationTypeInfo> {
+        val context = IxsatroApplication.getAppContext()
+        return ApplicationTab.values().map { tab ->
+            val size = applications.count { tab.accepts(it) }
+            ApplicationTypeInfo(tab.type.toString(), context.getString(tab.titleRes), tab.type, size).apply {
+                this.selected = selectedType == tab.type
+            }
+        }
     }
 
     /**
@@ -190,24 +158,19 @@
     )
 
     /**
-     * Type 8 keeps pending applications and type 9 keeps approved or rejected ones. Classes left
-     * with no match are dropped. Any other type, including 7, matches nothing and returns an empty
-     * list.
+     * Type 7 keeps every application, type 8 keeps pending ones and type 9 keeps approved or
+     * rejected ones. Classes left with no application are dropped, also for type 7. Any other type
+     * matches nothing and returns an empty list.
      */
     fun filterByType(
         data: List<LeaveApplicationClassInfo?>?,
         @ApplicationStatusType type: Int
     ): MutableList<LeaveApplicationClassInfo> {
+        val tab = ApplicationTab.fromType(type) ?: return mutableListOf()
         val result = mutableListOf<LeaveApplicationClassInfo>()
 
         (data ?: emptyList()).forEach { app->
-            app?.leaveApplicationsList?.filter {
-                when (type) {
-                    8 -> it.status == 1
-                    9 -> it.status == 2 || it.status == 8
-                    else -> false
-                }
-            }?.takeIf { it.isNotEmpty() }?.let {
+            app?.leaveApplicationsList?.filter { tab.accepts(it) }?.takeIf { it.isNotEmpty() }?.let {
                 result.add(getApplicationInfo(app, it))
             }
         }
@@ -218,16 +181,12 @@
         data: List<LeaveApplicationInfo?>?,
         @ApplicationStatusType type: Int
     ): MutableList<LeaveApplicationInfo> {
+        val tab = ApplicationTab.fromType(type) ?: return mutableListOf()
         val result = mutableListOf<LeaveApplicationInfo>()
 
         (data ?: emptyList()).forEach { app->
             if(app == null) return@forEach
-            val matches = when (type) {
-                8 -> app.status == 1
-                9 -> app.status == 2 || app.status == 8
-                else -> false
-            }
-            if(matches) {
+            if(tab.accepts(app)) {
                 result.add(app)
             }
         }
